The preload channel to the game process only works safely for the one op it has. A request with an unknown op code blows up in the receiver and gets no reply, and a request that carries no code at all is silently run as a cancel. An op's code is also tied to its place in the enum, and the sender's log always says cancelPreload.

Make it ready for more ops: codes independent of order, unknown or missing codes refused without running anything, the reply saying whether the op ran, and outcomes logged per op. cancelPreload() must keep working unchanged.

The channel carries a single int under opKey, and the receiver turns that int into a PreloadOp by using it as an index into cachedValues. With one op whose code is 0 that holds together, because the code and the position happen to agree. Nothing enforces the agreement, though. The comment on the field just asks whoever adds an op to take the next ordinal, and a reordering of the enum would silently redirect requests to the wrong op.

The failure on a bad code is worse than it looks. Take a request with op code 1. The array has one element, so cachedValues[1] throws an ArrayIndexOutOfBoundsException inside onCall, before responseSuccess is reached. Nothing is run, which is right, but nothing is answered either, so the sender learns nothing from this handler. A negative code such as -5 fails in the same way.

The missing key is the opposite problem. data.getInt(opKey) gives 0 when the entry is absent, and 0 is cancelPreload, so an empty Bundle posts the game event as if someone had asked for a cancel. The comment above that line acknowledges it. A malformed request should not trigger the only action the channel has, and it becomes harder to spot once there are several ops to confuse it with.

I want the code to be a plain identifier. fromCode therefore walks cachedValues and returns the op whose code matches, or null if none does. The lazily filled array stays useful, since the walk runs over it and values() still isn't copied on each lookup. A map keyed by code would also work, but for a handful of ops it is more machinery than a short loop. For code 0 the result is cancelPreload, as it is now; for code 1 or -5 it is null.

Next is where the action lives. Today the switch in onCall has a case per op, and an op added without a case would fall through to a success reply having done nothing. I would rather have each op carry its own work through an abstract perform() on the enum, so the compiler refuses an op without one. The cancel body moves over as it stands: the same log text, then the same postGameEvent() call on GameWebViewPreloader, in that order. It still runs on whatever thread onCall is invoked on, because onCall calls it directly.

For the missing key, getInt gets an explicit default of -1, named NO_OP_CODE, with a note that no op may use it. An empty Bundle then looks up -1, finds nothing and is refused, where today it cancels. That is a deliberate change in behaviour. The normal path isn't affected, because cancelPreload() always writes its code before sending.

The receiver should still answer when it refuses. The reply used here is responseSuccess with an empty Bundle, and I keep that call but put a boolean under handledKey in the Bundle. It is true when an op was found and performed, false otherwise. I considered a failure reply instead, but whether the base handler offers one, and what codes it expects, would have to be checked first. A flag in the reply needs neither, and an extra entry doesn't disturb anyone who ignores it.

On the sending side the flag has to be read with care. If the reply Bundle is null, or has no such entry, I treat the op as having run, which matches what the log claims today for any success callback. Only an explicit false is logged as a refusal. So a normal cancel still logs "cancelPreload success", and a refused op logs its name followed by " refused, unknown op". The error callback keeps its wording, code and message included.

Those log lines need to know which op was sent, so sendPreloadOp takes the op rather than a ready-made Bundle and builds the Bundle itself. op.name() gives "cancelPreload" for the existing op, which keeps the present texts identical while removing the hard-coded name that the method comment apologises for. The parameter is final because the anonymous callback uses it. The local Bundle can keep the name data, since the callback methods have their own parameter of that name, just as they do today.

Compatibility is mostly a matter of leaving the outside alone. The two match screens call cancelPreload() with no arguments and ignore any outcome, and the initializer registers an instance built with no arguments; both keep compiling and behaving as before. The key opKey and the value 0 stay, so the request itself is unchanged. The enum is package-private, so a change in what fromCode does with an unknown code, from throwing to returning null, probably concerns only onCall, though a quick search of the package is worthwhile.

Two comments state a rule that becomes false and have to change with the code: the file header, which says codes must equal positions, and the one on the code field, which says the same. The new rule is worth writing down in their place. Codes must be unique and stay fixed once used, but may come in any order. Duplicates are not detected; the first match would win. With one op I don't think a runtime check earns its place.

Tests should pin down the lookup first: 0 gives cancelPreload, while 1 and -1 give null. For onCall, a Bundle with code 0 should post exactly one game event and reply with the flag true. A Bundle with code 1 and an empty Bundle should each post nothing, throw nothing and still reply once, with the flag false. On the sender, a reply without the flag should be logged as success and an explicit false as a refusal. The preloader is a singleton, so the onCall cases probably need it replaced or observed somehow.

@@ -1,9 +1,9 @@
 /*
  * Carries preload commands from other processes to the game process as an int op code in a Bundle.
  * cancelPreload puts the cancel code under opKey and sends "PreLoadRemoteOp" to
- * GameProcessService. onCall there maps the code back to a PreloadOp, acts on it, then replies
- * success. Each op's code must equal its position in the enum, since fromCode looks ops up by
- * index.
+ * GameProcessService. onCall there maps the code back to a PreloadOp, runs it, then replies
+ * whether an op was run. A missing or unknown code runs nothing. Ops are looked up by code, so
+ * their order in the enum does not matter.
  */
 package com.tencent.solromex.social.module.multiprocess.handler;
 
@@ -24,12 +24,32 @@
 
     public static String opKey = "op";
 
+    // Reply entry: whether the op was known and run.
+    private static final String handledKey = "handled";
+
+    // Stands for a request without an op code; no op may use it.
+    private static final int NO_OP_CODE = -1;
+
     enum PreloadOp {
-        cancelPreload(0),
+        cancelPreload(0) {
+            @Override
+            void perform(){
+                Logger.i("PreLoadRemoteOpHandler", "cancelPreload Main process called");
+                // Cancelling is done by posting a game event to the preloader, not by a dedicated
+                // cancel call.
+                GameWebViewPreloader.getInstance().postGameEvent();
+            }
+        },
         ;
+
         /**
-         * This value is sent across processes and also serves as the array index in fromCode, so a
-         * new op must take the next ordinal.
+         * Does the work of this op, in the process that receives the request.
+         */
+        abstract void perform();
+
+        /**
+         * This value is sent across processes. It must be unique among the ops and stay fixed once
+         * used, but it need not follow their order.
          */
         final int code;
 
@@ -48,29 +68,34 @@
         private static PreloadOp[] cachedValues = null;
 
         /**
-         * Indexes by code rather than searching; for example, code 0 gives cancelPreload. A code
-         * outside the array throws an index exception.
+         * Finds the op that has this code; for example, code 0 gives cancelPreload. Returns null
+         * when no op has it.
          */
         public static PreloadOp fromCode(int code){
             if(cachedValues == null){
                 cachedValues = PreloadOp.values();
             }
-            return cachedValues[code];
+            for(PreloadOp op : cachedValues){
+                if(op.code == code){
+                    return op;
+                }
+            }
+            return null;
         }
     }
 
     public static void cancelPreload(){
         Logger.i("PreLoadRemoteOpHandler", "cancelPreload ");
-        Bundle bundle = new Bundle();
-        bundle.putInt(opKey, PreloadOp.cancelPreload.getCode());
-        sendPreloadOp(bundle);
+        sendPreloadOp(PreloadOp.cancelPreload);
     }
 
     /**
-     * The outcome is only logged. The log text says cancelPreload because that is the only op that
-     * uses this path.
+     * Sends one op to the game process. The outcome is only logged, under the name of the op. A
+     * reply that does not say whether the op was run counts as success.
      */
-    private static void sendPreloadOp(Bundle data){
+    private static void sendPreloadOp(final PreloadOp op){
+        Bundle data = new Bundle();
+        data.putInt(opKey, op.getCode());
         InterProcessRequestBuilder.to(GameProcessService.class)
                 .setMethodName("PreLoadRemoteOp")
                 .setCallbackInMainThread(true)
@@ -78,30 +103,32 @@
                 .request(new TNHInterProcessRequest.OnInterProcessCallback() {
                      @Override
                      public void onSuccess(Bundle data) {
-                         Logger.i("PreLoadRemoteOpHandler", "cancelPreload success");
+                         boolean handled = data == null || data.getBoolean(handledKey, true);
+                         Logger.i("PreLoadRemoteOpHandler", op.name()
+                                 + (handled ? " success" : " refused, unknown op"));
                      }
 
                      @Override
                      public void onError(int code, String msg, Bundle data) {
-                          Logger.i("PreLoadRemoteOpHandler", "cancelPreload error " + code + " " + msg);
+                          Logger.i("PreLoadRemoteOpHandler", op.name() + " error " + code + " " + msg);
                      }
                  });
     }
 
     @Override
     public void onCall(long requestId, Bundle data, TNHAidlCallback callback) {
-        // getInt returns 0 when the key is missing, which maps to cancelPreload.
-        int opCode = data.getInt(opKey);
-        switch (PreloadOp.fromCode(opCode)){
-            case cancelPreload:
-                Logger.i("PreLoadRemoteOpHandler", "cancelPreload Main process called");
-                // Cancelling is done by posting a game event to the preloader, not by a dedicated
-                // cancel call.
-                GameWebViewPreloader.getInstance().postGameEvent();
-                break;
+        // A missing key must not pass for code 0, which is cancelPreload.
+        int opCode = data.getInt(opKey, NO_OP_CODE);
+        PreloadOp op = PreloadOp.fromCode(opCode);
+        if (op != null) {
+            op.perform();
+        } else {
+            Logger.i("PreLoadRemoteOpHandler", "unknown op code " + opCode);
         }
-        // Success is sent after the switch whether or not a case matched.
-        responseSuccess(requestId, callback, new Bundle());
+        // A reply is sent either way and tells the sender whether the op was run.
+        Bundle result = new Bundle();
+        result.putBoolean(handledKey, op != null);
+        responseSuccess(requestId, callback, result);
     }
 
     @Override
